The startup session check on the main screen does not handle a session that can no longer be renewed. With no token stored it still sends a profile request and a refresh with an empty token. If a freshly refreshed token is rejected too, it refreshes and fetches again without end. A refresh token rejected for any reason other than an unconfirmed email leaves the stored login flags and tokens in place and tells the user nothing. A rotated refresh token sent back by the server is thrown away. The check should try one renewal, then clear the dead session and offer a new login.

When the device is online, onCreate calls getLoggedInUserInfo. That method always sends the profile request with "Bearer " plus whatever access token is stored, and the stored value may be the empty string. On a 401 it calls getRefreshAccessToken with the "refresh_token" grant and the stored refresh token, which may also be empty. If the refresh succeeds, it saves the new access token, sets isLoggedIn to true and calls getLoggedInUserInfo again. If the refresh is rejected, it clears the static isLoggedIn unless emailNotConfirmed is set. It then shows the Continue/Cancel fragment only when the error contains "email_not_confirmed".

That flow has four weaknesses. The first appears when nobody is logged in. After Cancel, logoutStuff empties both tokens and restarts the screen, and the new instance still sends a request with the header "Bearer ". That draws a 401, then a refresh with "", then a rejection. The result is two wasted round trips to reach isLoggedIn = false. If the rejection body is not JSON, the user also sees the unknown-error dialog although nothing went wrong.

The second is the loop. The existing comment admits it: "If the new token also gets a 401, the refresh-and-fetch cycle runs again." Suppose the server issues a token that its user endpoint refuses, for example because the account was disabled. The screen then alternates refresh and fetch for as long as it lives, and each successful refresh sets isLoggedIn back to true.

The third is the silent dead session. Suppose the refresh token is refused with something like invalid_grant. The code clears only the static flag. The persisted "isLoggedIn" stays true, and the profile button reads exactly that preference. So the next tap sends the user to ProfileActivity with tokens that no longer work, and the user is never told why. The fourth is smaller. The refresh response is a LoginResponse, which has getRefreshToken. A server that rotates refresh tokens sends a new one there, and the current code drops it, so the stored refresh token goes stale after its first use.

I want the check to behave as a bounded state machine. With no access token, nothing is sent. A first 401 triggers one refresh. A 401 on the retried request, a missing refresh token, or a refresh refused with a 400 or 401 all mean the session is over. The clean way to bound the retry is a parameter on getLoggedInUserInfo that says whether this request already follows a refresh. The initial call from onCreate passes false and the refresh callback passes true. A counter field would also work, but the activity is long-lived and a field would need resetting on every check. The parameter ties the limit to a single chain of calls.

I move the refresh itself into its own method, refreshAccessTokenAndRetry. The anonymous callback nested inside the switch of another anonymous callback is already hard to follow, and the new branches would make it worse. The new method first checks for an empty refresh token and goes straight to the expired path. There is no point asking the server to trade "" for anything. On success it builds one editor, puts the new access token, and adds the refresh token only when the response carries a non-empty one. That way a server that does not rotate tokens keeps the stored one intact. It applies the edit before calling getLoggedInUserInfo(true). apply updates the in-memory preferences at once, so the retry reads the new token, as the old comment required.

For the rejected refresh, I keep the existing parts unchanged: the static flag handling, the JSON parsing, the email_not_confirmed fragment, and both catch blocks that show the unknown-error dialog. The new part is a branch for a 400 or 401 whose error is something else. OAuth servers answer a refused refresh grant that way, and then only a new login helps. Other status codes, such as a 5xx from the token endpoint, still show nothing and leave the stored session alone. A temporary server problem should not log anyone out, and the next start can try again.

Ending the session goes through handleSessionExpired. It returns early when emailNotConfirmed is set. In that case the Continue/Cancel dialog is already driving the user, Continue logs in again by password without needing any token, and a second dialog on top would only confuse. Otherwise it clears isLoggedIn and the stored session. It also turns off the Google and Facebook login flags, because the session they describe no longer exists. Then it shows a dialog with a button that opens LogInActivity and an OK button that just dismisses. Like showEmailNotConfirmedMessage, it skips show() when the activity is finishing. The title and message are plain English strings, in the same way the 500 case already uses a literal message, because I cannot add resources from this class.

The preference writes that logoutStuff performs are exactly what an expired session also needs. I pull them into clearStoredSession and have logoutStuff call it. I batch them into a single editor, and the final stored state is identical. The Cancel path behaves as before: it clears the password flag, the login flag, both tokens and the "userPassword" entry, then finishes and restarts. The restarted instance now benefits from the empty-token guard and sends nothing.

In the empty-token guard I clear the static isLoggedIn unless emailNotConfirmed is set. This matches what the old round trip ended with, since a refresh with "" is always rejected and the old rejection branch cleared the flag under the same condition. I leave the persisted flag alone there. The old path never touched it either, and a login type that stores no access token would otherwise be logged out by a screen that merely opened.

Take two examples. Stored accessToken is "" and emailNotConfirmed is false. Today the app sends a request with header "Bearer ", gets a 401, sends a refresh with "", gets a rejection, and ends with isLoggedIn false and possibly an unknown-error dialog. After the change, no request is sent and isLoggedIn is false immediately. In the second example, a valid refresh token yields an access token the user endpoint rejects. Today the screen loops between refresh and fetch. After the change there is one refresh, a second 401 with alreadyRefreshed true, and then handleSessionExpired. That leaves the persisted isLoggedIn false, both tokens "", the Google and Facebook flags false, and the log-in dialog on screen.

There are edge cases. If the second 401 arrives while emailNotConfirmed is set, handleSessionExpired does nothing, and isLoggedIn stays true from the successful refresh. That matches the old rule that this screen never clears the flag in that mode, and the loop still ends. The static isLoggedIn still becomes true after a successful fetch or refresh, so code that waits on it or reads it keeps working. userPassword is untouched, so onContinueClicked works as before. The comments at the top of the class, on isLoggedIn, on emailNotConfirmed and on getLoggedInUserInfo describe the old unbounded flow, so I correct them.

A test should stub the API to answer the profile request with 401 twice and the refresh with success once. It should then assert that exactly one refresh call is made, that isLoggedIn ends false, and that "accessToken" and "refreshAccessToken" are stored as "". A second case should return a new refresh token from the refresh call and check that it replaces the stored one. A third should start with no access token and assert that no request is made. A fourth should answer the refresh with 400 and an "invalid_grant" body and check that the persisted "isLoggedIn" becomes false.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's main screen: a portrait-locked toolbar, a tabbed view pager and profile and
  * info buttons. Login state and cached profile fields live in the "userInfo" SharedPreferences
- * file. When the device is online at startup, the screen fetches the user's profile with the
- * stored access token and caches the fields. On a 401 it trades the refresh token for a new access
- * token and fetches again. It also implements the email-confirmation dialog callbacks: Continue
- * logs in again with the in-memory password, and Cancel clears login state and restarts this
+ * file. When the device is online at startup and an access token is stored, the screen fetches
+ * the user's profile with it and caches the fields. On a 401 it trades the refresh token for a new
+ * access token and fetches again, at most once per check; when the session cannot be renewed it
+ * clears the stored login state and offers to log in again. It also implements the
+ * email-confirmation dialog callbacks: Continue logs in again with the in-memory password, and
+ * Cancel clears login state and restarts this
  * screen.
  */
 package net.dorrerex.antepguide.UI.Activities;
@@ -54,8 +56,8 @@
 
     /**
      * Static, so all instances share it. It is set true after a profile fetch or token refresh
-     * succeeds, and set false when a refresh is rejected, unless this screen was opened with the
-     * email-not-confirmed extra.
+     * succeeds, and set false when no access token is stored, when a refresh is rejected or when
+     * the session expires, unless this screen was opened with the email-not-confirmed extra.
      */
     public static boolean isLoggedIn;
     // the password of the last password login, kept in memory only for Continue below
@@ -71,8 +73,9 @@
      */
     private SharedPreferences mUserInfo;
     /**
-     * True only when the launching intent carried the "emailNotConfirmed" extra; it stops a failed
-     * token refresh from clearing isLoggedIn.
+     * True only when the launching intent carried the "emailNotConfirmed" extra; it stops a missing
+     * token or a failed token refresh from clearing isLoggedIn, and keeps an expired session from
+     * being cleared while the confirmation dialog is in charge.
      */
     private boolean emailNotConfirmed;
 
@@ -164,7 +167,7 @@
         if (Util.isThereInternetConnectivity(this)) {
             // Offline, no request is made and the cached profile fields keep their last saved
             // values.
-            getLoggedInUserInfo();
+            getLoggedInUserInfo(false);
         }
 
         // Subscribes this install to the "all" messaging topic; the completion result is ignored,
@@ -184,12 +187,25 @@
     }
 
     /**
-     * Requests the profile with the stored access token as a Bearer header; with no token stored,
-     * the header is just "Bearer ". On success it caches nine profile fields. A 401 starts the
-     * refresh flow, and a 500 or any other error code shows a dialog.
-     */
-    private void getLoggedInUserInfo() {
-        Call<User> userDataCall = mApiInterface.getUserInfo("Bearer " + mUserInfo.getString("accessToken", ""));
+     * Requests the profile with the stored access token as a Bearer header. With no token stored
+     * there is no session to check, so no request is made and isLoggedIn is cleared. On success it
+     * caches nine profile fields. A 401 starts the refresh flow unless this request already follows
+     * a refresh, in which case the session is treated as expired; a 500 or any other error code
+     * shows a dialog.
+     *
+     * @param alreadyRefreshed true when this request retries with a token the refresh flow just
+     *                         obtained
+     */
+    private void getLoggedInUserInfo(final boolean alreadyRefreshed) {
+        String accessToken = mUserInfo.getString("accessToken", "");
+        if (accessToken.isEmpty()) {
+            // Nobody is logged in, so the server would only reject this request and then the empty
+            // refresh token after it.
+            if (!emailNotConfirmed)
+                isLoggedIn = false;
+            return;
+        }
+        Call<User> userDataCall = mApiInterface.getUserInfo("Bearer " + accessToken);
         userDataCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -215,55 +231,15 @@
                     }
                 } else {
                     switch (response.code()) {
-                        // A 401 means the access token was rejected; the stored refresh token is
-                        // sent with the "refresh_token" grant type to obtain a new one.
+                        // A 401 means the access token was rejected. The first time, the stored
+                        // refresh token is traded for a new one; a token fresh from a refresh that
+                        // is rejected as well means the session cannot be renewed, and refreshing
+                        // again would only repeat the same cycle.
                         case 401:
-                            // refresh access token again
-                            mApiInterface.getRefreshAccessToken("refresh_token",
-                                    mUserInfo.getString("refreshAccessToken", ""))
-                                    .enqueue(new Callback<LoginResponse>() {
-                                @Override
-                                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        // The new token must be saved before the call below,
-                                        // because getLoggedInUserInfo reads it back from
-                                        // preferences. If the new token also gets a 401, the
-                                        // refresh-and-fetch cycle runs again.
-                                        mUserInfo.edit().putString("accessToken", response.body().getAccessToken()).apply();
-                                        isLoggedIn = true;
-                                        getLoggedInUserInfo();
-                                    } else {
-                                        if (!emailNotConfirmed)
-                                            isLoggedIn = false;
-                                        try {
-                                            // Expects a JSON error body with an "error" key. A
-                                            // missing key or unparsable body throws JSONException
-                                            // and shows the generic error dialog.
-                                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                            // Only the email-not-confirmed rejection shows the
-                                            // Continue/Cancel dialog; any other rejected refresh
-                                            // shows nothing to the user.
-                                            if (jsonObject.getString("error").contains("email_not_confirmed")) {
-                                                // set up the emailNotConfirmed message.
-                                                FragmentManager fm = getFragmentManager();
-                                                EmailNotConfirmedDialogFragment fragment = new EmailNotConfirmedDialogFragment();
-                                                fragment.show(fm, "Email Confirmation");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Util.showErrorMessageDialog(MainActivity.this, getString(R.string.unknownError_text), false);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Util.showErrorMessageDialog(MainActivity.this, getString(R.string.unknownError_text), false);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                    Util.showErrorMessageDialog(MainActivity.this, t.getMessage(), false);
-                                }
-                            });
+                            if (alreadyRefreshed)
+                                handleSessionExpired();
+                            else
+                                refreshAccessTokenAndRetry();
                             break;
                         case 500:
                             Util.showErrorMessageDialog(MainActivity.this, "Server problem. Try later please.", false);
@@ -288,6 +264,74 @@
     }
 
     /**
+     * Trades the stored refresh token for a new access token with the "refresh_token" grant type
+     * and retries the profile request once. A rotated refresh token in the response replaces the
+     * stored one. With no refresh token stored, or when the server rejects the refresh with a 400
+     * or 401 for any reason other than an unconfirmed email, the session is treated as expired.
+     */
+    private void refreshAccessTokenAndRetry() {
+        String refreshToken = mUserInfo.getString("refreshAccessToken", "");
+        if (refreshToken.isEmpty()) {
+            // There is nothing to trade for a new access token, so the session cannot be renewed.
+            handleSessionExpired();
+            return;
+        }
+        mApiInterface.getRefreshAccessToken("refresh_token", refreshToken)
+                .enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response.isSuccessful()) {
+                    LoginResponse loginResponse = response.body();
+                    // The new token must be saved before the call below, because
+                    // getLoggedInUserInfo reads it back from preferences. A server that rotates
+                    // refresh tokens sends a new one as well, and the old one stops working.
+                    SharedPreferences.Editor editor = mUserInfo.edit();
+                    editor.putString("accessToken", loginResponse.getAccessToken());
+                    String newRefreshToken = loginResponse.getRefreshToken();
+                    if (newRefreshToken != null && !newRefreshToken.isEmpty())
+                        editor.putString("refreshAccessToken", newRefreshToken);
+                    editor.apply();
+                    isLoggedIn = true;
+                    // Marked as a retry, so a second 401 ends the session instead of refreshing
+                    // again.
+                    getLoggedInUserInfo(true);
+                } else {
+                    if (!emailNotConfirmed)
+                        isLoggedIn = false;
+                    try {
+                        // Expects a JSON error body with an "error" key. A missing key or
+                        // unparsable body throws JSONException and shows the generic error dialog.
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        String errorMessage = jsonObject.getString("error");
+                        if (errorMessage.contains("email_not_confirmed")) {
+                            // set up the emailNotConfirmed message.
+                            FragmentManager fm = getFragmentManager();
+                            EmailNotConfirmedDialogFragment fragment = new EmailNotConfirmedDialogFragment();
+                            fragment.show(fm, "Email Confirmation");
+                        } else if (response.code() == 400 || response.code() == 401) {
+                            // The refresh token itself was refused, so only a new login helps.
+                            handleSessionExpired();
+                        }
+                        // Any other rejected refresh shows nothing and keeps the stored session,
+                        // so the next start can try again.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Util.showErrorMessageDialog(MainActivity.this, getString(R.string.unknownError_text), false);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Util.showErrorMessageDialog(MainActivity.this, getString(R.string.unknownError_text), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Util.showErrorMessageDialog(MainActivity.this, t.getMessage(), false);
+            }
+        });
+    }
+
+    /**
      * Builds a dialog with only an OK button that dismisses it. It is not shown if the activity is
      * already finishing, because a dialog cannot be attached to a closing window.
      */
@@ -295,6 +339,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(getString(R.string.email_not_confirmed_text));
         builder.setMessage(R.string.emailNotConfirmed_message);
+        builder.setNegativeButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        if (!isFinishing())
+            alertDialog.show();
+    }
+
+    /**
+     * Ends a session that can no longer be renewed: clears isLoggedIn, the stored tokens and all
+     * login-type flags, then offers to log in again. While this screen was opened with the
+     * email-not-confirmed extra it does nothing, because the Continue/Cancel dialog already guides
+     * the user.
+     */
+    private void handleSessionExpired() {
+        if (emailNotConfirmed)
+            return;
+        isLoggedIn = false;
+        clearStoredSession();
+        mUserInfo.edit()
+                .putBoolean("isGoogleLogged", false)
+                .putBoolean("isFacebookLogged", false)
+                .apply();
+        showSessionExpiredMessage();
+    }
+
+    /**
+     * Tells the user the session has ended, with a button that opens the login screen and an OK
+     * button that only dismisses. Like the email message, it is not shown while finishing.
+     */
+    private void showSessionExpiredMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Session expired");
+        builder.setMessage("Your session has ended. Please log in again.");
+        builder.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getApplicationContext(), LogInActivity.class));
+            }
+        });
         builder.setNegativeButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -396,11 +485,7 @@
      * It then replaces this activity with a fresh instance built from the same intent.
      */
     private void logoutStuff() {
-        mUserInfo.edit().putBoolean("isPasswordLogged", false).apply();
-        mUserInfo.edit().putBoolean("isLoggedIn", false).apply();
-        mUserInfo.edit().putString("accessToken", "").apply();
-        mUserInfo.edit().putString("refreshAccessToken", "").apply();
-        mUserInfo.edit().remove("userPassword").apply();
+        clearStoredSession();
         // Finishing before restarting leaves a single instance of this screen rather than stacking
         // a second one.
         finish();
@@ -409,6 +494,20 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Clears the password login flag and the login flag, empties both tokens and removes the
+     * "userPassword" preference, all in one write.
+     */
+    private void clearStoredSession() {
+        mUserInfo.edit()
+                .putBoolean("isPasswordLogged", false)
+                .putBoolean("isLoggedIn", false)
+                .putString("accessToken", "")
+                .putString("refreshAccessToken", "")
+                .remove("userPassword")
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
